When no connection can be made, the exception only says "Unable to connect to any servers.", with no further detail. Callers cannot tell whether no servers are configured at all or whether every configured server was tried and failed. The message should say which case it is, and in the second case give the attempt and server counts. That lets operators fix a configuration without guessing.

Today `setupConnectionCtx` loops over `ctx.clientConnFindServer` until a connection appears or `ctx.getNumConnsTried()` reaches `2 * ctx.getServerList().size()`. When it finds no connection, it logs and throws a fixed text, "Unable to connect to any servers.". Two very different failures end in that same text:
- An empty server list. The loop limit is then 0, so the loop stops after one pass.
- A normal list where every server failed for two full rounds.

The first is a configuration mistake. The second points at the network or the servers. Someone reading the exception cannot tell them apart.

The context already knows everything needed at the throw site: the server list and the attempt count. So I build the message there rather than carrying extra state through the loop. If the list is empty, the message says no servers are configured in the client configuration. Otherwise it reports the attempt count and the number of configured servers. The same text goes to `logger.severe` and to the `OKVConnectionException`, so the log and the exception agree.

I keep "Unable to connect to any servers." as the leading sentence in both variants. Anything that matches on that prefix still works. The exception type stays `OKVConnectionException`, and the early return for an open connection is untouched. I also don't reject an empty list before the loop. It still takes its single pass as today, because callers may rely on `clientConnFindServer` running at least once. The loop comment that sends an empty list to "the exception below" is updated to say that exception now names the missing server list.

Examples:
- Three configured servers, none answering. The loop only breaks without a connection once the count is at least 6. The message changes from "Unable to connect to any servers." to "Unable to connect to any servers. Tried 6 connection attempts across 3 configured servers.", assuming the context counts one attempt per server tried.
- An empty list. The text becomes "Unable to connect to any servers. No servers are configured in the client configuration."

A test should cover both texts, and should check that both still start with the old sentence.

@@ -121,7 +121,8 @@
         // Each pass scans the list once. The loop ends on a connection, or once twice the list
         // size in attempts is counted; with 3 servers it stops at 6. A count left at that limit
         // by an operation that gave up is cleared, so each new operation gets its two rounds. An
-        // empty list stops at once and ends in the exception below.
+        // empty list stops at once and ends in the exception below, which then names the missing
+        // server list.
         if (ctx.getNumConnsTried() >= 2 * ctx.getServerList().size()) {
             ctx.setNumConnsTried(0);
         }
@@ -148,12 +149,22 @@
         ctx.setTrySkippedServers(0);
 
         /*
-         * No server could be reached, so there is no usable connection.
+         * No server could be reached, so there is no usable connection. The message tells an
+         * empty server list apart from configured servers that did not answer.
          */
         if (ctx.getKmipConnection() == null) {
-            logger.severe("Unable to connect to any servers.");
-            throw new OKVConnectionException("Unable to connect " +
-                    "to any servers.");
+            int numServers = ctx.getServerList().size();
+            String msg;
+            if (numServers == 0) {
+                msg = "Unable to connect to any servers. No servers are " +
+                        "configured in the client configuration.";
+            } else {
+                msg = "Unable to connect to any servers. Tried " +
+                        ctx.getNumConnsTried() + " connection attempts across " +
+                        numServers + " configured servers.";
+            }
+            logger.severe(msg);
+            throw new OKVConnectionException(msg);
         }
         logger.exiting(CLASS_NAME, "setupConnectionCtx");
     }
